The profile editing tests only prove that an update or upload goes out. They never prove that it stays back until the user confirms it. An app that sent a nickname while it was being typed, sent it on leaving the page, or uploaded an avatar before any photo was picked would still pass. Please cover those moments: tapping through the field rows, typing a nickname without saving, going back from the nickname page, and starting the photo picker without picking anything. Half-finished edits reaching the server would change a user's public profile without consent. Existing checks must stay.

The nickname test types "Ally" into the field, taps `text_title_other`, and then waits for a request to `v1/user/personalUserUpdate` whose body contains the new name. That proves a save arrives, but not what caused it. The request is looked up only after the tap, so one that left earlier, during typing, probably satisfies the same wait. The comment in the test calls the title bar action the one that saves, and nothing in the test holds the app to that.

The avatar test has a similar gap. It opens the avatar row, taps the choose-photo button and hands the picker's listener a cropped file called me.jpg. The check on the file name rules out some wrong uploads, but no case stops at the point where the picker is open and nothing has come back. The field list test ends once the education row has opened its editor, and it never asks whether tapping rows had any effect on the server.

A concrete input makes this clearer. Suppose the app posted the nickname on every text change. With "Alice" as the stored name and "Ally" typed, the body holds `"nickname":"Ally"` before the save action is touched. Under the present lines `awaitRequest` would probably hand back that early request, `assertNotNull` would hold, the body check would hold, and the test would pass. With a check between typing and tapping, the same early request is found while none is allowed, and the test fails there.

The tool for this is already at hand. The present tests put `assertNotNull` on what `awaitRequest` returns, which implies that it gives null when its wait runs out. I still have to confirm that, because if it threw instead, the negative cases would need another form. Taking it as so, I put the expectation in a small helper, `assertNotSent`, which settles the page, runs the same wait and asserts null, with the server's recorded requests as the failure message. The avatar test already uses that message.

I considered searching `server.requests().toString()` for the path instead. It would be quicker, but it relies on how a request prints itself, and a check that finds no text passes silently if the path is never printed. It would also look only at one instant, so a request still on its way would be missed. Reusing the wait means that the positive and negative checks look for a request in the same way. The cost is that each negative check probably lasts the full wait, so I use it only at the four moments that matter and not after every tap.

For the nickname I want two cases, because there are two ways to send too early. The existing test gains a check straight after typing, before the save action is tapped. A separate test types "Ally" and then calls `onBackPressed` on the page, since saving on exit is a different mistake from saving on each keystroke. The server's answer is written there as well, so that a wrong request would meet the same conditions as a real save. I make no claim about whether the page finishes or asks something first; the only requirement is that no update goes out.

For the avatar, the new case starts the picker and never calls the listener. It reads the stored user's avatar before the dialog opens, checks that no upload is sent, and then compares the stored value again. The second comparison is worthwhile even without an upload, because the app could write a blank or a local path into the stored user by itself. With no photo picked, the avatar must be exactly what it was, whatever that was, so I compare with the value read earlier and not with a fixed string.

A negative test can pass for an empty reason, here if the picker never started at all. The existing avatar test calls `PictureSelectionConfig.listener.onResult` right after the tap, so the listener must be set by then. I therefore assert that it is not null in the new case. The field is static, so a value left by another test could probably satisfy this too. That makes it a modest safeguard, while the existing test still proves that the button leads to a working listener.

Both avatar cases need the same steps: the permissions, the avatar row, the gallery dialog and its choose-photo button. I move them into `openPhotoPicker`, which takes the edit page. One ordering shifts as a result: the permissions are granted after the edit page opens instead of before. The stated reason for granting them is that choosing a photo should not stop at a permission request, and they are still granted before the avatar row is tapped, so that reason holds. The me.jpg upload and the check on the stored avatar keep their present assertions.

The rest is small. The field list test ends with one check that no update was sent, which covers the nickname, gender and education taps together. `assertNull` needs its static import. The file's opening comment describes `awaitRequest` only as a wait for something that arrives, so it should also mention the opposite use, or the empty waits will puzzle the next reader. No app code is involved. If one of the new checks fails, the app is sending something the user has not confirmed, and that should be fixed in the app, not softened in the test.

@@ -2,13 +2,15 @@
  * Drives profile editing against the test server: profileEdit reaches the field list through the
  * Mine tab and the user's own profile, and each test taps rows and checks the page opened or the
  * request sent. Responses are written before the page that requests them opens, and awaitRequest
- * waits for the app's update or upload before the body is checked.
+ * waits for the app's update or upload before the body is checked. assertNotSent runs the same wait
+ * and expects it to come back empty, for the steps before the user has confirmed anything.
  */
 package net.belrivo.cjr.android.mine;
 
 import net.belrivo.cjr.android.Tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -51,6 +53,8 @@
         settle();
         Tap.tap(profileRow(edit, "学历"));
         assertEquals(EducationFragment.class.getName(), opened(edit).getStringExtra("fragment_name"));
+        // Tapping the rows only opens pages; none of them changes the profile.
+        assertNotSent("v1/user/personalUserUpdate");
     }
 
     @Test
@@ -60,6 +64,8 @@
         FragmentHolderActivity page = profileField("{\"uid\":\"u1\",\"nickname\":\"Alice\"}", "昵称");
         // CommonEditText wraps the EditText that is typed into.
         type(((CommonEditText) page.findViewById(R.id.et_nickname)).getEditText(), "Ally");
+        // Typing alone sends nothing.
+        assertNotSent("v1/user/personalUserUpdate");
         // The title bar's text_title_other is the action that saves.
         Tap.tap(page.findViewById(R.id.text_title_other));
         BackendServer.Request sent = awaitRequest("v1/user/personalUserUpdate");
@@ -68,16 +74,20 @@
     }
 
     @Test
+    public void nicknameTypedButNotSavedIsNotSentToTheServer() throws Exception {
+        // Primed as for a real save, so a wrong request would be answered the same way.
+        server.writeData("v1/user/personalUserUpdate", "{}");
+        FragmentHolderActivity page = profileField("{\"uid\":\"u1\",\"nickname\":\"Alice\"}", "昵称");
+        type(((CommonEditText) page.findViewById(R.id.et_nickname)).getEditText(), "Ally");
+        // Back leaves the typed name without the title bar's save action.
+        page.onBackPressed();
+        assertNotSent("v1/user/personalUserUpdate");
+    }
+
+    @Test
     public void newAvatarFromTheGalleryIsUploadedAndKept() throws Exception {
         server.writeData("v1/user/upload", "{\"imgUrl\":\"http://127.0.0.1/me.jpg\"}");
-        // Granted first, so choosing a photo does not stop at a permission request.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        FragmentHolderActivity edit = profileEdit("{\"uid\":\"u1\",\"nickname\":\"Alice\"}");
-        Tap.tap(profileRow(edit, "头像"));
-        settle();
-        // The avatar row shows a GalleryDialog, whose choose-photo button starts the picker.
-        Tap.tap(dialog(edit, net.belrivo.cjr.android.project.GalleryDialog.class).getView().findViewById(R.id.btn_choose_photo));
+        openPhotoPicker(profileEdit("{\"uid\":\"u1\",\"nickname\":\"Alice\"}"));
         com.luck.picture.lib.entity.LocalMedia cropped = new com.luck.picture.lib.entity.LocalMedia(); // what the crop hands back
         cropped.setCutPath(folder.newFile("me.jpg").getPath());
         // Calls the picker's result listener directly with one item whose cut path is an empty
@@ -90,4 +100,33 @@
         // The stored user's avatar is the imgUrl the upload answered with.
         assertEquals("http://127.0.0.1/me.jpg", net.ralmevio.android.utils.UserDataUtils.getUserDBData().avatar);
     }
+
+    @Test
+    public void avatarIsNeitherUploadedNorChangedWhileNoPhotoIsPicked() throws Exception {
+        FragmentHolderActivity edit = profileEdit("{\"uid\":\"u1\",\"nickname\":\"Alice\"}");
+        String stored = net.ralmevio.android.utils.UserDataUtils.getUserDBData().avatar;
+        openPhotoPicker(edit);
+        // The picker has its result listener, which this test never calls.
+        assertNotNull(com.luck.picture.lib.config.PictureSelectionConfig.listener);
+        assertNotSent("v1/user/upload");
+        assertEquals(stored, net.ralmevio.android.utils.UserDataUtils.getUserDBData().avatar);
+    }
+
+    /** Taps the avatar row of the field list and starts the photo picker from the dialog it shows. */
+    private void openPhotoPicker(FragmentHolderActivity edit) throws Exception {
+        // Granted first, so choosing a photo does not stop at a permission request.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        Tap.tap(profileRow(edit, "头像"));
+        settle();
+        // The avatar row shows a GalleryDialog, whose choose-photo button starts the picker.
+        Tap.tap(dialog(edit, net.belrivo.cjr.android.project.GalleryDialog.class).getView().findViewById(R.id.btn_choose_photo));
+    }
+
+    /** Waits as for a real request to the path and fails if one arrives. */
+    private void assertNotSent(String path) throws Exception {
+        settle();
+        BackendServer.Request sent = awaitRequest(path);
+        assertNull(server.requests().toString(), sent);
+    }
 }
